The relative-time labels (the "刚刚 / xx分前 / xx小时前" variant that takes seconds, and the "xx年前 … xx分钟前" variant that takes a Date) only describe the past. Any timestamp in the future comes out as "刚刚", which is wrong for scheduled items such as upcoming events, reminders or countdowns. We want an opt-in way to get forward-looking labels ending in 后, plus a word for "any moment now", from the same thresholds. Existing calls must keep their current output, because feeds may get slightly future server timestamps that should still read as "刚刚".

Two helpers produce relative labels. The one that takes a seconds timestamp, `formatTime(long timekey)`, takes the current time truncated to whole seconds and subtracts `timekey * 1000`. It then derives `second`, `minute` and `hour` from that gap. Under 60 seconds it returns "刚刚". From 1 to 60 minutes it returns minutes with "分前", and from 1 to 23 hours it returns hours with "小时前". At 24 hours or more it falls back to the month and day. The other helper, `getTimeFormatText(Date)`, subtracts the date from now. It walks the fixed units `year`, `month`, `day`, `hour` and `minute` with strict `>` and returns the count with "年前", "个月前", "天前", "个小时前" or "分钟前", and "刚刚" if none matches.

Both helpers only work one way. A future timestamp makes the gap negative. In `formatTime(long)` a negative `second` is always below 60, so the answer is "刚刚" however far ahead the time lies. In `getTimeFormatText` a negative `diff` fails every `>` test and also falls through to "刚刚". The inline comments already say this: "A future timekey gives a negative gap and 刚刚" and "a future date gives 刚刚". So the limit is known, but nothing lets a caller ask for anything else.

I do not want to change what the existing signatures return. Feed and chat timestamps probably come from a server whose clock can run a few seconds ahead of the device. Today those items read "刚刚", which is the friendly result. If the default started to print "即将" or "1分后" for an item the user just posted, that would be a visible regression. So the forward-looking behaviour has to be opt-in. I will add a second signature for each helper that takes a `boolean allowFuture`, and make the one-argument versions delegate with `false`.

For the seconds variant the new signature is `formatTime(long timekey, boolean allowFuture)`. The class already has `formatTime(long, String)`, `formatTime(String, Long)` and `formatTime(String, Date)`. A `(long, boolean)` pair clashes with none of them, and existing calls resolve exactly as before. The `@SuppressLint("SimpleDateFormat")` annotation moves to the method that actually builds the `SimpleDateFormat`. The one-argument method just delegates and no longer needs it. For the Date variant the new signature is `getTimeFormatText(Date curDate, boolean allowFuture)`, and the null check stays in the method that does the work.

The approach in both bodies is the same. If `allowFuture` is set and the gap is negative, I flip its sign and remember that the time is in the future. Everything after that point keeps the existing thresholds and comparisons as they stand. So the boundaries that already exist hold the same way in both directions. In the seconds variant, "60分" still covers up to 60 minutes 59 seconds, and hours still run 1 to 23 before the month-and-day fallback. In the Date variant the strict `>` still means that exactly one unit shows as the next smaller unit. The month and year lengths stay fixed at 31 and 372 days for future dates too, which is the same approximation the past labels already use.

I considered writing separate future-only methods with their own ladders of thresholds. That would duplicate every comparison and leave two places where the boundaries could drift apart. Flipping the sign and only choosing the suffix keeps one ladder. I also considered passing the suffix string in from the caller. That would push vocabulary choices onto every call site and allow odd mixes, so a boolean is the smaller surface.

The suffix logic goes into a small private helper that joins the count, the unit word and either "前" or "后". The existing units concatenate cleanly with either suffix: "年", "个月", "天", "个小时", "分钟" in the Date variant, and "分" and "小时" in the seconds variant. The past outputs stay the same strings as today: "3天" plus "前" is exactly "3天前". The under-a-minute case needs its own word. "刚刚" means "just now" and cannot describe something ahead, so the future form uses "即将". I keep both words as private constants next to the other constants at the end of the class, so the two helpers cannot spell them differently.

Here is an example for the Date variant with a date 36 hours ahead. Today `diff` is -129,600,000 ms, no `>` test passes, and the result is "刚刚". With `allowFuture` false the result is still "刚刚". With `allowFuture` true the gap becomes 129,600,000. That exceeds `day` (86,400,000) but not `month`, so `r` is 1 and the text is "1天后". A date 36 hours in the past gives "1天前" under both old and new code.

For the seconds variant, take a `timekey` 7,200 seconds ahead. The gap is -7,200,000 ms, `second` is -7200, which is below 60, and the current answer is "刚刚". With `allowFuture` true the gap flips to 7,200,000, so `second` is 7200, `minute` is 120 and `hour` is 2. The minute branch fails because 120 is above 60, the hour branch matches, and the result is "2小时后". A `timekey` 90 seconds ahead gives `minute` 1 and "1分后". A `timekey` 20 seconds ahead gives "即将".

Some edge cases need checking. A gap of exactly zero is not negative, so it is never treated as future and still reads "刚刚" whichever way the flag is set. The month-and-day fallback for 24 hours or more formats `timekey * 1000` directly. It therefore shows the correct calendar date for a future time without any change, and it shows no year, which is the same as for past times. Negating the gap could only overflow at `Long.MIN_VALUE`, which no real difference between two epoch timestamps reaches. The seconds variant's final `return ""` is still reached only when parsing the formatted current time throws, so its comment stays true.

The comments that describe future behaviour have to be corrected, because each now states only half the story. In the seconds variant the comment will say that a future `timekey` gives "刚刚" unless `allowFuture` is set. In that case the gap is taken as positive, the labels end in "后" and under a minute gives "即将". The comment above the unit ladder in `getTimeFormatText` gets the same correction, with the 36-hour example. The javadocs of the one-argument methods gain a line noting that future times still show "刚刚". The javadocs of the new methods list both label forms and describe the parameter.

Nothing else in the class needs to move. `showChatTime` already handles future times by showing the clock part with no prefix, and that is a separate display style that does not use these labels. `getDistanceTime` already uses the absolute difference. The unit constants keep their values and their comment that names `getTimeFormatText` as a user is still accurate.

A test should first pin down that the one-argument forms are unchanged for future input. A date 36 hours ahead must still give "刚刚", and so must a `timekey` two hours ahead. With the flag set, the test should check "1天后" for 36 hours ahead and "1个小时后" for 90 minutes ahead in the Date variant. For the seconds variant it should check "1分后" for 90 seconds ahead, "2小时后" for two hours ahead and "即将" for 20 seconds ahead. A time more than a day ahead should give its "MM月dd日" text. Past inputs with the flag set must match the one-argument results exactly. Cases at an exact unit boundary should be avoided, or given a margin. The helpers read the clock again after the test builds its input, and that can move a future gap a few milliseconds below the threshold.

@@ -511,9 +511,24 @@
      * 2:xx分前
      * 3:xx小时前
      * 4:xx月xx日
+     * 时间在未来时同样显示"刚刚"
+     */
+    public static String formatTime(long timekey) {
+        return formatTime(timekey, false);
+    }
+
+    /**
+     * 通过时间戳获取时间显示方式，可选支持未来时间
+     * 1:刚刚 / 即将
+     * 2:xx分前 / xx分后
+     * 3:xx小时前 / xx小时后
+     * 4:xx月xx日
+     *
+     * @param timekey     时间戳，单位秒
+     * @param allowFuture 为 true 时未来时间显示为"即将"、"xx分后"、"xx小时后"
      */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTime(long timekey) {
+    public static String formatTime(long timekey, boolean allowFuture) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatting now and parsing it back keeps only whole seconds, so the current milliseconds
         // are dropped before the difference is taken.
@@ -523,18 +538,24 @@
             long time = date_time.getTime();
             // timekey is in seconds. Under 60 s gives 刚刚. From 1 to 60 whole minutes gives
             // minutes, so 60 min 30 s shows 60分前. From 1 to 23 hours gives hours, and 24 hours or
-            // more gives month and day. A future timekey gives a negative gap and 刚刚.
+            // more gives month and day. A future timekey gives a negative gap and 刚刚, unless
+            // allowFuture is set: then the gap is taken as positive, the labels end in 后 and
+            // under 60 s gives 即将.
             long diff = time - (timekey * 1000);
+            boolean future = allowFuture && diff < 0;
+            if (future) {
+                diff = -diff;
+            }
             long second = diff / (1000);
             long minute = diff / (60 * 1000);
             long hour = diff / (60 * 60 * 1000);
 
             if (second < 60) {
-                return "刚刚";
+                return future ? TEXT_SOON : TEXT_JUST_NOW;
             } else if (minute <= 60 && minute >= 1) {
-                return minute + "分前";
+                return relativeText(minute, "分", future);
             } else if (hour < 24 && hour >= 1) {
-                return hour + "小时前";
+                return relativeText(hour, "小时", future);
             } else if (hour >= 24) {
                 return TimeUtil.formatTime("MM月dd日", timekey * 1000);
             }
@@ -549,36 +570,59 @@
 
     /**
      * <b>功能描述：时间类型转换成年月，天小时下</b>
+     * 时间在未来时同样显示"刚刚"
      */
     public static String getTimeFormatText(Date curDate) {
+        return getTimeFormatText(curDate, false);
+    }
+
+    /**
+     * <b>功能描述：时间类型转换成年月，天小时下，可选支持未来时间</b>
+     *
+     * @param allowFuture 为 true 时未来时间显示为"即将"或"xx后"
+     */
+    public static String getTimeFormatText(Date curDate, boolean allowFuture) {
         if (curDate == null) {
             return null;
         }
         long diff = new Date().getTime() - curDate.getTime();
+        // A future date is measured by the absolute gap and labelled with 后 instead of 前.
+        boolean future = allowFuture && diff < 0;
+        if (future) {
+            diff = -diff;
+        }
         long r;
         // Units are checked from largest to smallest with a strict >. So exactly one day gives
-        // 24个小时前, 36 hours gives 1天前, and a future date gives 刚刚.
+        // 24个小时前, 36 hours gives 1天前, and a future date gives 刚刚. With allowFuture set,
+        // 36 hours ahead gives 1天后 and under a minute ahead gives 即将.
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return relativeText(r, "年", future);
         }
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return relativeText(r, "个月", future);
         }
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return relativeText(r, "天", future);
         }
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return relativeText(r, "个小时", future);
         }
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+            return relativeText(r, "分钟", future);
+        }
+        return future ? TEXT_SOON : TEXT_JUST_NOW;
+    }
+
+    /**
+     * 拼接相对时间文字，过去时间加"前"，未来时间加"后"
+     */
+    private static String relativeText(long amount, String unit, boolean future) {
+        return amount + unit + (future ? "后" : "前");
     }
 
     /**
@@ -656,4 +700,11 @@
      */
     private static final long WEEK = 7 * 24 * 60 * 60000L;//1周
 
+    /**
+     * Labels for gaps under a minute: the past form and the future form used when allowFuture is
+     * set.
+     */
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_SOON = "即将";
+
 }
